Each registered data source carries two kinds of connection settings, and the connect type decides which one counts: null or "jdbc" means driver, URL and credentials, anything else means the JNDI name only. Today the record cannot answer which mode applies or whether the settings that mode needs are filled in. Every caller has to repeat the rule, and a half-filled source only shows up as a failed connection check. The data source should report its own mode, the setting it connects from, and which required settings are still empty, so incomplete sources can be rejected early with a clear reason.

The class is a plain persistent object for the registered data sources. Its fields mirror the table columns, and its only behaviour is getters and setters. The one real rule it holds is written in a comment on `connectType`: null or "jdbc" uses driver, URL and credentials, and any other value uses `jndiName` only. The password comment adds that the values go to the pool and the connection check as they are. So the object is the single place that knows how the two connection modes differ, yet it offers no way to ask which mode applies.

That has two effects. Any code that builds a pool, runs the connection check or shows a source to the user has to re-implement the null-or-"jdbc" test itself. Copies of a string comparison like that drift: one might compare without regard to case, another might forget that null means jdbc. And a source saved with, say, a jdbc connect type but no driver class name is only found out when the connection check fails. The isWork comment says that check result is recorded once at registration and not refreshed, so a vague failure at that moment is all the user gets.

What I want is for the object to answer three questions about itself. Which mode does it use? Which single setting does it connect from, for display and messages? Which settings that the mode requires are still empty? That is behaviour that belongs to this class and to nothing else around it, because only this class documents the rule.

For the mode I add a public constant holding "jdbc", and I update the `connectType` comment to point at it, so the value the rule rests on has one home. Two methods, `usesJdbc` and `usesJndi`, encode the rule exactly as the comment states it: null or an exact "jdbc" means jdbc, and everything else means JNDI. I keep the comparison case-sensitive on purpose. The comment says "jdbc" and nothing more, and the pool and connection check presumably apply the same literal test. If I loosened it here, the object would claim jdbc for a value like "JDBC" while the rest of the program treats it as JNDI. That is worse than having no helper.

I avoid JavaBean-style names for all the new methods. The object is mapped by Hibernate, the count query builds its HQL from the entity class name, and the object is probably also serialised for the front end. A getter such as `getConnectionTarget` or a boolean `isJdbc` could show up as an extra property in serialised output, or confuse a property-based mapping. Names like `usesJdbc`, `connectionTarget` and `missingConnectionSettings` stay outside bean conventions, so nothing about the mapped or serialised shape changes. For the same reason I add no new field: new stored state would mean a new column, and the table layout is not something this feature should touch. The constant is static, so it is not mapped either.

`connectionTarget` returns `url` in jdbc mode and `jndiName` otherwise. That is the value a message like "cannot connect to …" should name. I return the raw field and do not substitute an empty string, so a caller can still tell "not set" from "set to blank".

`missingConnectionSettings` returns a list of the field names the current mode needs but which are empty. In jdbc mode it checks `driverClassName` and `url`. In JNDI mode it checks `jndiName`. I deliberately leave out `username` and `password`. Some databases, embedded ones in particular, accept an empty user or password, and the password comment says the value is passed on as it is. Calling an empty credential missing would reject sources that work today. The list holds field names rather than translated text, so a caller can map them to labels or messages in whatever language the screen uses. An empty list means the source can go to the connection check. `hasConnectionSettings` is a convenience wrapper for that case.

"Empty" means null or only whitespace. A URL of three spaces is as useless as a null one, and the trim-based test needs nothing beyond the standard library. I name the helper `isEmptySetting` and make it private static. A generic name like `isBlank` could clash with an instance method that `BasePo` might define, because a static method cannot hide an instance method. The list is a fresh `ArrayList` built on each call, so callers may change it without touching the object, which keeps no state of its own. `java.util.ArrayList` and `java.util.List` are the only imports needed. I write the generic type out in full rather than using the diamond, in case the project builds with an older source level.

Two examples. First, a source with `connectType` null, a non-blank `url`, and `driverClassName` null. Today nothing flags it, and the gap only surfaces when the pool or the connection check tries to load a driver. With the new methods, `usesJdbc()` is true, `connectionTarget()` returns the URL, and `missingConnectionSettings()` returns ["driverClassName"], so `hasConnectionSettings()` is false. Second, a source with `connectType` "JNDI" and `jndiName` "" (empty). `usesJndi()` is true, `connectionTarget()` returns "", and the missing list is ["jndiName"]. The driver and URL fields are not reported even if they are null, because the JNDI mode ignores them.

Edge cases worth pinning down in a test: connectType null and connectType "jdbc" both count as jdbc. "JDBC" in capitals counts as JNDI, following the documented rule. Whitespace-only values count as missing. A fully filled jdbc source with an empty username yields an empty list. A JNDI source never reports driver or URL. A test should also confirm that the returned list is independent between calls.

Existing callers are untouched. The bpo still builds the object through `toPO(new DataSourcePo())` and reads lists of it from the DAO, and the DAO still takes the class name for its HQL. No getter, setter or field changes name or meaning, and only the `connectType` comment changes wording, to reference the new constant. Wiring the check into the registration path in the bpo is a sensible next step, but it belongs in that class. This one only supplies the answers.

@@ -1,4 +1,7 @@
 package com.pelronor.modules.datasource.ta3.domain.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelronor.core.service.ta3.domain.po.BasePo;
 
@@ -7,6 +10,11 @@
  */
 @SuppressWarnings("serial")
 public class DataSourcePo extends BasePo {
+
+    /**
+     * Value of connectType that selects driver, URL and credentials. Null selects them too.
+     */
+    public static final String CONNECT_TYPE_JDBC = "jdbc";
 
     /**
      * Set from a sequence when the source is added.
@@ -27,7 +35,8 @@
     private String isWork; // 连接是否可用(1可用 0不可用)
     private String effective; // 是否有效
     /**
-     * Null or "jdbc" uses driver, URL and credentials. Any other value uses jndiName only.
+     * Null or {@link #CONNECT_TYPE_JDBC} uses driver, URL and credentials. Any other value uses jndiName only.
+     * See {@link #usesJdbc()} and {@link #usesJndi()}.
      */
     private String connectType; // 连接方式: jdbc/JNDI
     private String jndiName; // JNDI名称
@@ -112,6 +121,20 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Whether the connection is made from driver, URL and credentials.
+     */
+    public boolean usesJdbc() {
+        return connectType == null || CONNECT_TYPE_JDBC.equals(connectType);
+    }
+
+    /**
+     * Whether the connection is looked up by jndiName only.
+     */
+    public boolean usesJndi() {
+        return !usesJdbc();
+    }
+
     public String getJndiName() {
         return jndiName;
     }
@@ -119,4 +142,42 @@
     public void setJndiName(String jndiName) {
         this.jndiName = jndiName;
     }
+
+    /**
+     * The setting the connection is made from: the URL for jdbc, the JNDI name otherwise.
+     */
+    public String connectionTarget() {
+        return usesJdbc() ? url : jndiName;
+    }
+
+    /**
+     * Names of the settings that the current connect type needs but that are empty.
+     * Credentials are not required, since some databases accept empty ones.
+     * An empty list means the source can be handed to the connection check.
+     */
+    public List<String> missingConnectionSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (usesJdbc()) {
+            if (isEmptySetting(driverClassName)) {
+                missing.add("driverClassName");
+            }
+            if (isEmptySetting(url)) {
+                missing.add("url");
+            }
+        } else if (isEmptySetting(jndiName)) {
+            missing.add("jndiName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every setting the current connect type needs is filled in.
+     */
+    public boolean hasConnectionSettings() {
+        return missingConnectionSettings().isEmpty();
+    }
+
+    private static boolean isEmptySetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
